The loading dialog opens the moment it is asked for, however short the work turns out to be. When a request finishes almost at once, the dialog appears and vanishes again, which looks like a flicker and makes a fast screen feel unsteady. Let whoever sets up the progress handler ask for a short wait before the dialog appears. If the work ends within that wait, no dialog should be seen at all. Asking again during the wait must not push the dialog further back. Anyone who does not ask for a wait must get the dialog immediately, as today.

Today a SHOW_PROGRESS_DIALOG message goes straight to initProgressDialog, which builds the LoadingDialog on first use and shows it when the show flag is set. DISMISS_PROGRESS_DIALOG goes to dismissProgressDialog, which closes whatever is open. Nothing between the two asks how long the work has been running, so every request that is allowed a dialog gets one, including those that are over before anybody could read it.

Take a request that finishes 120 ms after it starts. At present SHOW is handled at about 0 ms, the dialog goes up, and DISMISS takes it down at about 120 ms, so the user sees a flash. With a wait of 300 ms, SHOW only queues a message due at 300 ms. DISMISS arrives at 120 ms, removes that message, finds loadingDialog still null, and no window is ever created. A request of 2000 ms still gets its dialog, from about 300 ms to 2000 ms instead of from the start.

This class is the right home for the wait because it is already a Handler. A delayed message to itself runs on the same thread as SHOW and DISMISS, and can be withdrawn with removeMessages. The other route is for each subscriber to delay its own SHOW message, but then each would also have to withdraw it when the work ends. Forgetting that would open a dialog after the request is done, with no DISMISS left to close it. Keeping both halves here means a single DISMISS still settles everything.

The delayed step needs a message code of its own. If I re-sent SHOW_PROGRESS_DIALOG with a delay, handleMessage could not tell a fresh request from one whose wait has ended, and it would start waiting again. So I add SHOW_AFTER_DELAY with the value 3, next to 1 and 2, and keep it private, because no caller has any business sending it. A SHOW now goes to requestProgressDialog, and only the new code, or a handler without a wait, reaches initProgressDialog.

The setting belongs in the constructor. The cancelable and show flags already arrive there and stay fixed for the life of the handler, and a wait is the same sort of choice. A setter would raise the question of what a change means while a wait is running. ProgressSubscriber and PageProgressSubscriber both build the handler with four arguments, so that signature stays and passes a wait of 0 to the longer one. The Looper binding still happens in the one constructor that calls super().

With 0, requestProgressDialog calls initProgressDialog directly, inside the handling of the same SHOW message. I prefer that to queuing a message with no delay, because a queued one would land behind anything already due and could change the order relative to a DISMISS that is waiting. A negative value takes the same direct path, so it simply means no wait and needs no exception.

Repeated SHOW messages need a decision. If each one restarted the clock, a SHOW at 0 ms and another at 200 ms would put the dialog at 500 ms, and a steady stream of them could keep it away for good. I check hasMessages first, so the second SHOW joins the first wait and the dialog is still due at 300 ms. Once the wait is over or withdrawn, the next SHOW starts a new one.

Two states should start no wait at all. If the show flag is off, nothing will appear when the time is up, so a queued message would do no good. If the dialog is already on screen, the request is met. A wait started then would be harmful when the user cancels the dialog before it ends, because the late message would find it closed and open it again. The early return in requestProgressDialog covers both, and it applies only when a wait is set.

In dismissProgressDialog the removal has to come before the null check on loadingDialog and must not depend on it. During the first wait the field is null, which is exactly when there is something to withdraw. There is one cost to state openly: while the wait runs there is no dialog, so the user has nothing to cancel and the screen below still takes touches. That is acceptable for a few hundred milliseconds and is a reason to keep the value small. A queued message also keeps the handler and its context reachable until it fires or DISMISS removes it.

Tests should drive the Looper clock by hand. With a wait of 300, SHOW then DISMISS at 120 must leave no dialog even after the clock passes 300, and SHOW alone must show nothing at 299 and a dialog at 300. SHOW at 0 and 200 must still show at 300. A SHOW during a visible dialog, followed by a user cancel, must not bring it back. The four-argument constructor must show the dialog while SHOW itself is being handled. The comment at the top also needs a few sentences on the wait, since it describes SHOW as building the dialog directly.

@@ -4,6 +4,9 @@
  * only when the show flag is set. A DISMISS message closes it and drops the reference, so the next
  * SHOW builds a new one. When cancelable, a user cancel of the dialog is passed to the
  * ProgressCancelListener.
+ *
+ * With a show delay, a SHOW message only starts a wait, and the dialog is built and shown when the
+ * wait ends. A DISMISS message during the wait calls it off, so short work never flashes a dialog.
  */
 package com.prisavex.fx.base.network;
 
@@ -21,6 +24,8 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Sent by this handler to itself when the show delay has passed.
+    private static final int SHOW_AFTER_DELAY = 3;
 
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
@@ -29,8 +34,18 @@
 
     private ProLoadingView loadingView;
     private boolean show;
+    private final long showDelayMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,boolean cancelable,boolean show) {
+        this(context, mProgressCancelListener, cancelable, show, 0L);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait after a SHOW message before the dialog appears; zero
+     *                        or less shows it at once
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable, boolean show, long showDelayMillis) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so the
         // constructing thread must have one.
         super();
@@ -38,7 +53,28 @@
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.show = show;
+        this.showDelayMillis = showDelayMillis;
 
+    }
+
+    /**
+     * Shows the dialog at once, or starts the wait for it when a show delay is set.
+     */
+    private void requestProgressDialog() {
+        if (showDelayMillis <= 0) {
+            initProgressDialog();
+            return;
+        }
+        // No wait is started when nothing would be shown, or when the dialog is already visible. In
+        // the second case a late message could reopen a dialog the user has just cancelled.
+        if (!show || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        // A repeated SHOW joins the running wait. Restarting it would push the dialog back each
+        // time.
+        if (!hasMessages(SHOW_AFTER_DELAY)) {
+            sendEmptyMessageDelayed(SHOW_AFTER_DELAY, showDelayMillis);
+        }
     }
 
     private void initProgressDialog() {
@@ -63,6 +99,8 @@
     }
 
     private void dismissProgressDialog() {
+        // During the wait there may be no dialog yet, so this must not depend on the check below.
+        removeMessages(SHOW_AFTER_DELAY);
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -79,6 +117,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestProgressDialog();
+                break;
+            case SHOW_AFTER_DELAY:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
